When a polling run for a battery goes wrong, nothing useful is left behind. A failed run only prints a bare stack trace to stderr, with no device address. Reply types the loop does not handle are skipped, and extra replies beyond the first are dropped, both without a trace. Make each of these visible in the platform log, tagged and naming the device, so field problems can be diagnosed.

Each run of the polling runnable sends the next packet and collects the replies into packBaseList. It then handles only packBaseList.get(0) through a chain of instanceof checks, ending with the BindingRequestResponse branch. Three things happen there with no record. First, if the first reply matches none of the branches, the chain simply ends. That reply is neither stored nor removed from the once-only map, because deleteOnceOnlyCmd is never called for it. Second, every reply after the first is thrown away. Third, any exception, whether from bleDo or from a LitePal save inside an updateUI overload, lands in a catch that calls e.printStackTrace(). That output goes to stderr and does not say which device was being polled. Since the shared instance is reused across sessions and devices, a trace without the MAC is hard to tie back to anything.

I will route all three through android.util.Log under one class tag. The chain gets a final else that warns with the simple class name of the unexpected reply and the session MAC. Right after the chain, a check on packBaseList.size() greater than 1 warns how many replies were dropped and which type was kept. The catch switches to Log.e with a message naming the MAC and passes the exception, so the stack trace is still recorded, now under the tag. The Handler already ties this class to the platform, so using Log adds no new kind of dependency. It needs an import and a TAG constant next to the singleton field. I considered also logging the packet that was being sent when the failure happened. But packBaseToSend is declared uninitialised before the try, so the catch cannot read it without restructuring. The MAC is enough to find the session.

Nothing changes in what is saved, sent or scheduled. Every existing branch still calls the same deleteOnceOnlyCmd and updateUI, and the repost check on updateDataBoolean after the catch is untouched. Stopping still works as before. The comment saying further replies are dropped remains true, since they are still dropped, only no longer silently. I am deliberately not logging the empty-reply case. The loop reposts every 50 ms, and a line per idle run would bury everything else.

Take two examples. Say bleDo returns an OEMNameResponse followed by a UserParameterResponse for the falcon session. Today the brand is saved and the user parameters vanish with no trace. With the change, the brand is saved the same way, and a warning reads "Dropped 1 extra replies from " plus the MAC, " after OEMNameResponse". Now say a save throws during the heron session. Today stderr shows only the trace. Afterwards the log shows "Polling cycle for " plus the heron MAC and " failed", with the same trace attached. In both cases the runnable still reposts itself.

The existing test drives getInstance().UpdateData and remove. Because Handler already has to work there, the test runtime probably supplies the platform classes, so Log calls should behave too. That still has to be checked. A useful test feeds a reply list with two entries and asserts that the first is handled and the log holds one warning naming the MAC. A second test makes bleDo throw and asserts that an error entry appears and that polling continues.

@@ -10,6 +10,7 @@
 package com.alvator.alvator.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alvator.alvator.ble.BleMessage;
 import com.alvator.alvator.ble.MyBluetoothDevice;
@@ -36,6 +37,8 @@
      * Shared instance, created on the first getInstance call and reused for every later session.
      */
     private static UpdateDataUtil mUpdateDataUtil;
+
+    private static final String TAG = "UpdateDataUtil";
 
     private final BleMessage bleMessage = BleMessage.getInstance();
     /**
@@ -146,11 +149,21 @@
                             // whether the session can end.
                             BindingRequestResponse m = (BindingRequestResponse) packBaseRecv;
                             updateUI(m);
+                        } else {
+                            // A reply type with no handler is neither stored nor removed from the
+                            // once-only map, so it is reported rather than skipped in silence.
+                            Log.w(TAG, "Unhandled reply " + packBaseRecv.getClass().getSimpleName()
+                                    + " from " + MAC);
+                        }
+                        if (packBaseList.size() > 1) {
+                            Log.w(TAG, "Dropped " + (packBaseList.size() - 1)
+                                    + " extra replies from " + MAC + " after "
+                                    + packBaseRecv.getClass().getSimpleName());
                         }
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Polling cycle for " + MAC + " failed", e);
                 }
                 // remove() may have ended the session during this run
                 if (!updateDataBoolean) {
